The weekly bar chart always shows the same eight one-week slots, counted from the start of the axis, whatever number of weeks it is built for. With twelve weeks of history the four newest weeks, including the current one, fall off the right edge, and dragging and zooming are switched off, so nothing can bring them into view. Code that owns a chart should be able to choose how many weeks are shown and how far back they end, and return to the usual range. Impossible choices should be refused. Charts that choose nothing must look as they do today.

The x axis is pinned with setAxisMinimum(0) and setAxisMaximum(8). Those two numbers are literals, while the position of the current week is not: the constructor stores its weekIndex argument minus one, and the x value equal to that stored number carries startDate's own week. So one end of the relationship moves with the caller and the other does not, and the two only agree when the argument happens to be 8.

With an argument of 8 the stored value is 7, the current week occupies the slot from 7 to 8, and the axis ends exactly at its right edge. With an argument of 12 the stored value is 11, the current week occupies 11 to 12, and the axis still ends at 8. The chart then shows the oldest eight of the twelve weeks and hides the four most recent ones, which are the weeks a reader most likely cares about.

The reader cannot recover from that on the screen either. The interaction block turns off scaling, double-tap zoom and dragging on purpose, and I see no reason to reopen that decision, since a chart rendered for a widget probably has no gestures at all. What is missing is a way for the owning code to say which weeks it wants.

The tempting shortcut is to make the axis maximum equal to the constructor argument. I reject it because it changes what existing callers get. WidgetUtil passes its numberOfWeeks as that argument, and I should not assume it is always 8. If it is ever something else, the widget would change shape without anyone asking for it. The default therefore has to remain 0 to 8 for every argument, and any other range has to be an explicit request.

The request I settle on has two parts, a number of weeks and a distance back from startDate's week. Counting from the recent end matches how the labels already work, because the formatter also counts back from startDate. A caller does not need to know the x coordinates at all. A single count covers the common case of the most recent weeks, and the second number lets a screen step through older history page by page.

The arithmetic is small. The right edge is weekIndex + 1 - weeksBack, using the stored index, and the left edge is that minus weekCount. The added one is there because a slot runs from its own x value to the next whole number, so ending at weekIndex itself would cut off the very week I want to include. Both edges are always whole numbers, which keeps the grid lines on week boundaries and stops a range from splitting a slot in half.

The default fits the same formula, which I like because there is then only one place that sets the axis. Eight weeks with weeksBack equal to weekIndex + 1 - 8 always gives a right edge of 8 and a left edge of 0. For an argument of 8 that distance is 0, for 12 it is 4, and for 4 it is -4, meaning that the usual range reaches four slots past the current week. That negative value is legitimate for the default, so it has to be computed internally and not pass through the check on caller input.

Take a chart built with 12. Today its axis is 0 to 8 and nothing else is on offer. With showWeeks(12) the axis becomes 0 to 12 and every week is in range. With showWeeks(8) it becomes 4 to 12, the latest eight. With showWeeks(8, 4) it goes back to 0 to 8, which is the default view of that chart expressed as a request. For a chart built with 8, showWeeks(4) gives 4 to 8, so the four newest weeks get twice the width.

Bad input needs a definite answer. A count below 1 would produce an empty or reversed axis, and a negative distance would ask for weeks after the current one. I throw IllegalArgumentException for both, before either field is touched, so a refused call leaves the previous range in place. Asking for more weeks than there is data is different: the left edge may go below 0, and the formatter still turns a negative x into an earlier date, so the result is simply empty slots on the left. I see no reason to refuse that.

Order of calls matters in two spots. The constructor has to establish the default range after the stored index is set and before initialize runs, since initialize now reads it when it configures the x axis. The comment that explains why initialize goes last must therefore mention the week range too. Later requests can arrive when data is already attached, and the library derives its drawing transform from the axis range, so these calls also have to run notifyDataSetChanged and invalidate. I keep that refresh out of the step that initialize uses, because there is nothing to redraw during construction.

I leave the right axis alone. Its top comes from yMax and the goal, and addGoal keeps the goal line inside the chart by raising that top. Rescaling it for each range would make the same bar change height from one page to the next, which defeats comparison. A goal set before or after choosing a range behaves the same, because one concerns the right axis and the other the x axis.

Label density deserves a thought, since a range of 26 weeks cannot carry 27 dates. The granularity of 1 is a lower bound on spacing and not a fixed step, and the charting library probably widens the step by itself when the range grows. I would rather rely on that than invent a second spacing rule here. It should be checked on a narrow widget, along with whether the custom bar renderer clips bars outside the range cleanly.

For stepping through history a caller needs to know where the chart currently stands, so the count and the distance are readable as well. A back button can then ask for the same count with the distance increased by that count. Without the readable values each owner would have to mirror the state itself and repeat the calculation for the default range, including its odd negative case.

Tests should pin the default first: constructor arguments of 4, 8 and 12 all give an x axis of 0 to 8. After that, for an argument of 12, showWeeks(8) gives 4 to 12, showWeeks(8, 4) gives 0 to 8, and showDefaultWeeks returns to 0 to 8 from any range. A count of 0 and a distance of -1 should each throw and leave the axis as it was. One more case should choose a range after data is set and confirm that the new limits survive the refresh.

@@ -1,11 +1,12 @@
 /*
- * Sets up a bar chart with one slot per week: the x axis runs from 0 to 8, the right axis from 0
- * to yMax, and the left axis shows no scale of its own. The main constructor reads the theme
- * colours, builds a calendar that uses the given first day of the week, and stores the week index
- * and the top value, then calls initialize, which depends on all of them. The x-axis formatter
- * turns each whole x value into the date of the first day of the week it stands for, counted back
- * from startDate. addGoal can later draw a goal line and raise the top of the axis so the line
- * fits.
+ * Sets up a bar chart with one slot per week: the x axis runs from 0 to 8 by default, the right
+ * axis from 0 to yMax, and the left axis shows no scale of its own. The main constructor reads the
+ * theme colours, builds a calendar that uses the given first day of the week, and stores the week
+ * index, the top value and the default week range, then calls initialize, which depends on all of
+ * them. The x-axis formatter turns each whole x value into the date of the first day of the week it
+ * stands for, counted back from startDate. addGoal can later draw a goal line and raise the top of
+ * the axis so the line fits. showWeeks can later pick which weeks the x axis covers, and
+ * showDefaultWeeks goes back to 0 to 8.
  */
 package io.sydarix.strong.data.charts.chart;
 
@@ -41,10 +42,24 @@
     public static final float BAR_WIDTH = 0.5f;
 
     /**
+     * Number of one-week slots on the x axis as long as showWeeks has not picked another range.
+     */
+    private static final int DEFAULT_WEEK_COUNT = 8;
+
+    /**
      * Holds the constructor argument minus one. The x value equal to this field is labelled with
      * startDate's own week.
      */
     private int weekIndex;
+    /**
+     * Number of one-week slots the x axis covers.
+     */
+    private int weekCount;
+    /**
+     * How many weeks before startDate's week the last slot lies. Negative when the default range
+     * reaches past startDate's week.
+     */
+    private int weeksBack;
     /**
      * Shared by every label call of the x-axis formatter, and each call overwrites its time before
      * reading it.
@@ -76,11 +91,14 @@
         // shows the week two weeks earlier.
         this.weekIndex = weekIndex - 1;
         this.yMax = yMax;
+        // Needs the stored weekIndex, so it follows the assignment above.
+        resetWeekRange();
 
         // The 4 dp corner radius is converted to pixels and truncated to an int for
         // StrongBarChartRenderer.
         cornerRadius = (int) UIUtil.dpToPixels(context, 4);
-        // Must run last, because initialize reads the colours, yMax and cornerRadius set above.
+        // Must run last, because initialize reads the colours, yMax, week range and cornerRadius
+        // set above.
         initialize(startDate);
     }
 
@@ -117,9 +135,9 @@
         //X AXIS
         XAxis xAxis = getXAxis();
 
-        xAxis.setAxisMinimum(0);
-        // Together with granularity 1, this gives nine whole-number label positions, 0 through 8.
-        xAxis.setAxisMaximum(8);
+        // Together with granularity 1, the default range gives nine whole-number label positions,
+        // 0 through 8.
+        applyWeekRange();
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(labelTextColor);
         xAxis.setGridColor(axisLineColor);
@@ -159,7 +177,8 @@
         // Set extra chart offsets
         setExtraOffsets(18, 0, 3, 16);
 
-        // Disable any options that we don't want to allow in the chart
+        // Disable any options that we don't want to allow in the chart; other weeks are reached
+        // through showWeeks, not by gestures
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
         setDragEnabled(false);
@@ -187,6 +206,73 @@
         setRenderer(new StrongBarChartRenderer(this, getAnimator(), getViewPortHandler(), cornerRadius));
     }
 
+
+    /**
+     * Shows the given number of weeks, ending with startDate's own week.
+     */
+    public void showWeeks(final int weekCount) {
+        showWeeks(weekCount, 0);
+    }
+
+    /**
+     * Shows weekCount weeks, the last of which lies weeksBack weeks before startDate's week. Weeks
+     * without data appear as empty slots.
+     *
+     * @param weekCount number of weeks to show, at least 1
+     * @param weeksBack distance of the last shown week from startDate's week, at least 0
+     */
+    public void showWeeks(final int weekCount, final int weeksBack) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+
+        this.weekCount = weekCount;
+        this.weeksBack = weeksBack;
+        refreshWeekRange();
+    }
+
+    /**
+     * Goes back to the range the chart has before any call to showWeeks.
+     */
+    public void showDefaultWeeks() {
+        resetWeekRange();
+        refreshWeekRange();
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Can be negative in the default range, when that range reaches past startDate's week.
+     */
+    public int getWeeksBack() {
+        return weeksBack;
+    }
+
+    private void resetWeekRange() {
+        weekCount = DEFAULT_WEEK_COUNT;
+        // Puts the right edge at 8 and the left edge at 0, whatever weekIndex is.
+        weeksBack = weekIndex + 1 - DEFAULT_WEEK_COUNT;
+    }
+
+    private void applyWeekRange() {
+        // A slot runs from its x value to the next whole number, so the range ends one past the
+        // last shown week.
+        final int end = weekIndex + 1 - weeksBack;
+        getXAxis().setAxisMinimum(end - weekCount);
+        getXAxis().setAxisMaximum(end);
+    }
+
+    private void refreshWeekRange() {
+        applyWeekRange();
+        // Data may already be set, so the chart has to recalculate before it draws again.
+        notifyDataSetChanged();
+        invalidate();
+    }
 
     public void addGoal(final int goal) {
         // A goal of 0 clears every limit line. Any other value adds one more line, and earlier
